On the welfare task tab, tapping a claimable row quickly several times sends one receive request per tap. Each tap rolls again for the ad and may preload it again, and every successful reply adds coins and opens its own coin dialog. Tapping the cash lottery row repeatedly does the same: it posts the task event and sends a draw request on every tap. While a claim or a draw is still waiting for its reply, further taps on it should send nothing and only tell the user to wait. After the reply arrives, or fresh rows load, tapping works again.

Today a tap on a row in state 1 goes straight into receiveReward. After its null check, that method rolls isDouble, may preload the ad for slot 1135 and posts the receive request. Nothing remembers that a request for the row is already on its way. Two taps a moment apart make two rolls and two posts. If the server pays both, onReceiveResponse adds the points twice to the coin totals and opens two CommonCoinDialogs. If it pays only one, the user still got a second roll and possibly a second preload for nothing. The row keeps state 1 until the list is refreshed from outside, so the tap target stays live for the whole round trip.

The lottery row has the same shape. Classification 5 in dispatchTask posts a TaskEvent with code 51 and calls requestLotteryDraw, which posts the draw with no parameters. Every tap repeats both. The comment there already says the event goes out whatever the draw returns, so repeated taps also mean repeated tracking events and repeated draw requests.

What I want is a small "in flight" state, owned by the fragment, for the two kinds of request that tapping starts. A claim is keyed by the row's id, because several rows can be claimable at once and a pending claim on one row should not block a different row. The draw is a single action per page, so a boolean is enough for it.

For claims I keep a set of ids. The id type is whatever getId returns. The request already puts it into the map untyped, so I store it as Object. Add and remove use the same getter, so boxing gives equal keys whether the id is a number or a string. I key by id and not by the row object, because refreshList replaces the rows through setNewData. A row object from before a refresh would never match one from after it, while the id does.

The check goes inside receiveReward, right after the null check and before the roll. Then a repeated tap changes nothing at all: no new isDouble, no preload, no log line, no request. It shows a short toast through ToastUtil, which the file already uses for the "video loading" and "finish the task" messages, so the user knows the tap was seen. The id is added right after the check, before the roll.

The id leaves the set at the very top of onReceiveResponse, before the destroyed-page guard and before the failure check. Any answer, success or failure, ends the wait. A failed claim can then be retried by tapping again, as it can today. A claim that succeeds most likely moves the row out of state 1 once the parent reloads. Clearing before the failure check also keeps the set honest if the page is still alive but the reply was empty.

The lottery works the same way through a lotteryDrawPending flag. requestLotteryDraw sets it before posting, and onLotteryResponse clears it first thing, whatever the reply. That means onLotteryResponse can no longer be static: it writes a field. I pass it as this::onLotteryResponse and rewrite its comment. The old comment justified the static modifier by saying the method touches no page state, which is no longer true. What still holds is that it only writes a plain field, so running after the page is gone harms nothing. The draw check sits in case 5 of dispatchTask, ahead of the TaskEvent. A repeated tap therefore posts neither the event nor the request, shows its own waiting toast and breaks out. onItemClick still calls trackTask for that tap afterwards, as it does for every state-0 tap. I leave that alone, because it records a tap, not a draw.

There is one weakness in tying the reset only to replies. If RequestUtil ever drops a failed request without calling back, a row would stay blocked until the page is rebuilt. The guards on data == null and isEmpty suggest that failures do come back as null or empty replies, but that is probably so and still has to be checked. As a backstop I also clear both the set and the flag in refreshList whenever it gets a non-null list. Fresh rows carry the server's current state, so a claim that succeeded is no longer claimable, and one that did not may be tried again. A null list changes nothing today and keeps changing nothing, including the pending state, and I update the comment there to say so.

Clearing in refreshList has a cost. If an unrelated code 47 arrives while a claim is in flight, the row becomes tappable again before its reply. I accept that. It narrows the window a lot compared with today, and the server, not the page, is the final judge of a duplicate claim. The usual order is probably reply, then event 46, then a parent reload, then 47, and in that order the set is already empty when the refresh lands.

Threading needs a thought, because HashSet and a plain boolean are not synchronized. Taps arrive on the main thread. The request callbacks open dialogs and touch the activity, so they almost certainly run there too. refreshList already calls setNewData on the adapter, which only works on the main thread. So every reader and writer of the new state already has to be on the main thread, and no locking is needed.

I considered disabling the row in the adapter or changing its state locally. That would mean touching HundredWelfareTaskAdapter and the data bean, which the rest of the program shares. The per-fragment state is local, invisible to callers, and gets rebuilt with the fragment. Both newInstance(0) and newInstance(1) keep working as they do. I also considered moving the check up into onItemClick, but keeping it in receiveReward puts it next to the roll it is meant to prevent.

As an example, take a state-1 row with id 12 tapped twice within a few hundred milliseconds. Today this gives two rolls, say 42 and 17, so one preload for slot 1135, and two posts with id 12. If the server pays 30 both times, coin 100 becomes 160 and two dialogs appear. With the change, the first tap rolls and posts, and the second shows the waiting toast and does nothing else. One reply adds 30, so coin goes from 100 to 130, and one dialog appears. Id 12 then leaves the set, so a later tap posts again if the row is still in state 1.

For the lottery row, three quick taps today post three TaskEvents with code 51 and three draw requests, and each successful reply posts event 46. With the change, the first tap posts the event and the request. The next two only show the draw toast until the reply clears the flag, so at most one event 46 comes from that burst.

A test should pin down several things. First, two taps on the same claimable row before a reply lead to exactly one receive post and one roll. Second, taps on two different claimable rows both post. Third, a reply that is null, empty or failed re-enables the row. Fourth, refreshList with a list clears both kinds of pending state, while a null list clears neither. Fifth, a second lottery tap during a pending draw posts no TaskEvent and no draw request. Sixth, onLotteryResponse clears the flag even after the page is destroyed.

@@ -31,9 +31,11 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -111,6 +113,17 @@
          * Passed as the first argument of every trackClick call in this class.
          */
         private static final String moduleName = "趣猜歌";
+        /**
+         * Ids of rows whose receive request is sent but not yet answered. A tap on such a row
+         * shows a waiting toast instead of sending another claim; the id leaves the set when the
+         * reply arrives or when refreshList loads fresh rows.
+         */
+        private final Set<Object> pendingClaimIds = new HashSet<>();
+        /**
+         * True from the moment a lottery draw is sent until its reply arrives or refreshList
+         * loads fresh rows; while set, further draw taps only show a waiting toast.
+         */
+        private boolean lotteryDrawPending;
         @Override
         public void initData(Bundle savedInstanceState)
         {
@@ -152,10 +165,17 @@
         }
         public void refreshList()
             {
-                // A null list leaves the rows already shown; an empty list clears them.
+                // A null list leaves the rows already shown and any pending claim or draw; an
+                // empty list clears them.
                 List<HundredWelfareTaskData.HundredWelfareTaskInfo> list = HundredWelfareTaskFragment.getTasksByTab(this.taskType);
                 if(list!=null)
-                    adapter.setNewData(list);
+                    {
+                        // Fresh rows carry the server's own state, so nothing waits on an older tap
+                        // any more; a request that never answered cannot block its row for good.
+                        pendingClaimIds.clear();
+                        lotteryDrawPending = false;
+                        adapter.setNewData(list);
+                    }
             }
         /**
          *  领取福利奖励
@@ -166,6 +186,14 @@
                     {
                         return;
                     }
+                // A repeated tap while this row's claim is still in flight sends nothing and rolls
+                // nothing; the first reply alone decides the payout and the dialog.
+                if (pendingClaimIds.contains(taskInfo.getId()))
+                    {
+                        ToastUtil.show("奖励领取中，请稍候~");
+                        return;
+                    }
+                pendingClaimIds.add(taskInfo.getId());
                 // Rolls once per claim, so 42 counts as even and 17 as odd; the same result is
                 // later passed to the dialog listeners, so preload and show always agree.
                 boolean isDouble = RandomHelper.nextInt(100) % 2 == 0;
@@ -189,6 +217,8 @@
         }
 
         private void onReceiveResponse(HundredWelfareTaskData.HundredWelfareTaskInfo taskInfo, boolean isDouble, ApiResponse data) {
+            // Any reply ends the wait for this row, so a failed claim may be tapped again.
+            pendingClaimIds.remove(taskInfo.getId());
             // The reply can arrive after the page is gone; returning here keeps it from touching
             // the activity or opening a dialog.
             if (isPageDestroyed())
@@ -372,17 +402,21 @@
          */
         private void requestLotteryDraw()
             {
+                // Stays set until onLotteryResponse or refreshList clears it.
+                lotteryDrawPending = true;
                 // No body parameters are filled and the reply is read as a plain BaseModel.
                 RequestUtil
                         .post("/callshow-account/api/hundred_yuan/welfare/lotteryDraw", BaseModel.class, null,
-                                TabHundredWelfareTaskChildFragment::onLotteryResponse);
-            }
-
-        /**
-         * Static because it touches no page state, so it still runs safely after the page is gone;
-         * only a successful reply posts event 46.
-         */
-        private static void onLotteryResponse(ApiResponse data) {
+                                this::onLotteryResponse);
+            }
+
+        /**
+         * Clears the pending draw for any reply, so a failed draw can be tried again. It only
+         * writes a field, so it still runs safely after the page is gone; only a successful reply
+         * posts event 46.
+         */
+        private void onLotteryResponse(ApiResponse data) {
+            lotteryDrawPending = false;
             if (data == null || data.isEmpty() || data.filter((ResponseFilter<BaseModel>) BaseModel::isFailure).getOrDefault(false))
                 {
                     return;
@@ -412,6 +446,13 @@
                             ToastUtil.show("完成任务可领取哦~");
                             break;
                         case 5:
+                            // While a draw still waits for its reply, another tap neither posts the
+                            // TaskEvent nor sends a second draw.
+                            if (lotteryDrawPending)
+                                {
+                                    ToastUtil.show("抽奖进行中，请稍候~");
+                                    break;
+                                }
                             // The TaskEvent goes to the default EventBus before the draw request,
                             // so it is posted whatever the draw returns.
                             TaskEvent event = new TaskEvent(51, "抽现金");
